The setup code of the trophies screen is harder to follow than what it does. The view binding is a mutable late-assigned property that only works if one statement runs before everything else. The toolbar and inset handlers detour through single-use forwarding functions, and the full-width grid rows are a hand-typed run of positions whose regular spacing the reader must work out alone. Bring this setup into clear, current Kotlin so the next person can change it safely. The screen must look and behave exactly as today, and opening it must work unchanged.

The setup here does little: it shows a layout, dresses the toolbar, fills a three-column grid and pads the content for the system bars. What makes it slow to read is the form. The binding is a lateinit var, the inset listener uses explicit parameter types and a labelled return only to call another function, the toolbar block names its own receiver again, and the grid's full-width rows are eight literals in a when branch. None of these is a defect on its own, but together they hide a simple sequence.

I start with the binding. A lateinit var says two things that are not true of it: that it may change, and that somebody must remember to fill it. It is assigned once in onCreate, right after super.onCreate, and any read ahead of that assignment would throw UninitializedPropertyAccessException. A read-only property with a lazy delegate says what is meant. It also matches the property below it, which the file's own comment describes as built on first access, so the class ends up with one way of creating such things.

The timing does not move. With the assignment gone, setContentView(binding.root) becomes the first access, and it still follows super.onCreate directly, so inflation happens at the same moment with the same layoutInflater. The toolbar and list setup after it receive the instance already created. The default lazy mode takes a lock during initialization, which is a negligible cost for something built once per activity. The file comment explains that onCreate inflates first because everything else reads from the binding, and that reason disappears, so the comment has to be corrected as well.

Next come the insets. The listener lambda receives a view and the insets and passes both, unchanged, to a function that has no other role. I considered a callable reference to that function, which would remove the lambda but keep a distant body for three statements of work. Putting the body in the lambda is better: the view being padded and the padding rule then sit side by side. The last expression is the insets object, so it is returned unconsumed just as now. For a bottom system-bar inset of 48 pixels, the present code sets a bottom padding of 48 and returns the same insets, and the new lambda does precisely that.

The toolbar gets the same treatment. Inside apply the receiver is the toolbar, so setSupportActionBar can take this instead of going back through the binding. The navigation handler is a function with a view parameter it ignores and a body that only calls finish, so a lambda calling finish is the whole story. Order matters in that block: the title is set before the toolbar becomes the support action bar, and the navigation icon and click listener come after it, because installing the action bar can replace a navigation listener that was set earlier. I keep that order untouched.

Once both forwarding functions are gone, nothing in the class spells out the View type, because the lambda parameters are inferred. The import for it has to go too, otherwise a small cleanup leaves an unused import behind. WindowInsetsCompat remains in use for the system-bar type, so that import stays.

The grid is the part with real content. The when branch lists 6, 10, 14, 18, 22, 26, 30 and 34, and a comment explains how rows fall around the first two. The rule is that from 6 to 34 every fourth position takes a whole row: a full row occupies one position and the next three fill a row of single cells. The progression 6..34 step 4 states that directly. The number 3 also appears twice with the same meaning, once as the column count and once as the span of a full-width row. One named constant ties them, so changing the count cannot leave a row that spans too few columns.

It is tempting to go further and use a remainder test with no upper end, since the pattern looks open-ended. That would alter results. Position 38 is not in the present list and gets a span of 1, whereas an unbounded rule would give it 3. Whether the collection ever grows that far depends on the trophy data, and deciding how a longer list should look is a separate matter. The bounded progression keeps the present answer everywhere.

Two inputs show the equivalence. Position 10 matches the first branch today and returns 3; under the new rule it is 6 plus one step of 4, so it is found and returns the column count, also 3. Position 9 falls to the else branch today and returns 1; it is not in the progression, so it returns 1 again. I turn the progression into a set because membership on a bare progression walks its elements, and a layout manager asks for span sizes often. The set is built once and holds eight numbers.

Building the layout manager moves into its own small function, so the list setup reads as intent: make the adapter, give the recycler view its layout manager and adapter, observe the trophies. One consequence is that the adapter object is constructed before the layout manager is attached, where today it comes after. Both still happen before the observer is registered, and the layout manager is still set before the adapter, so I expect nothing visible from it. The null check on the emitted list keeps its message and its behaviour.

Callers should notice nothing. The main screen starts this activity with a launcher and the trophy worker with only a context, and the start function keeps its signature and both paths. The new constants live in the companion object as private members, so they add nothing to what other files can use. A handler defined inline is also no longer something a subclass or sibling could mistake for a hook, though both functions were private already.

For tests, the existing Robolectric case that builds and sets up the activity already exercises inflation on first access. What deserves pinning down is the span rule, read through the recycler view's layout manager: 5 gives 1, 6 gives 3, 9 gives 1, 10 and 34 give 3, and 35 and 38 give 1. The values at both ends guard the limits of the progression, where a mistake would be easiest to make. A click on the navigation button finishing the activity would be a cheap second check on the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Shows the trophy collection in a three-column grid fed by the view model's trophies LiveData,
  * with a toolbar whose navigation button closes the screen and a banner ad loaded once ads are
- * initialized. onCreate inflates the binding first because the toolbar, list, ad callback and
- * insets listener all read views from it. Tapping a trophy opens a TrophyDialog for it.
+ * initialized. The binding is inflated on first access, so the toolbar, list, ad callback and
+ * insets listener read views from it in any order. Tapping a trophy opens a TrophyDialog for it.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -28,7 +27,12 @@
 import com.valvovel.losebellyfat.ads.AdBanner
 
 class ActivityTrophies : BaseActivity() {
-    private lateinit var binding: ActivityTrophiesBinding
+    /**
+     * Inflated on first access, which is the setContentView call in onCreate.
+     */
+    private val binding: ActivityTrophiesBinding by lazy {
+        ActivityTrophiesBinding.inflate(layoutInflater)
+    }
     private val viewModel: TrophyViewModel by viewModels()
     /**
      * Built on first access, which happens only inside the ads-initialization callback.
@@ -39,7 +43,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTrophiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         setupTrophyList()
@@ -51,60 +54,57 @@
                 load(binding.adContainer, bannerOptions())
             }
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { v: View, insets: WindowInsetsCompat ->
-            return@setOnApplyWindowInsetsListener applyWindowInsets(v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { content, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Only the bottom system-bar inset becomes padding; the insets are returned unconsumed.
+            content.updatePadding(bottom = bars.bottom)
+            insets
         }
-    }
-
-    private fun applyWindowInsets(
-        root: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the bottom system-bar inset becomes padding; the insets are returned unconsumed.
-        root.updatePadding(bottom = bars.bottom)
-        return insets
     }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(Strings.trophiesTitle)
-            setSupportActionBar(binding.toolbar)
+            setSupportActionBar(this)
             setNavigationIcon(Drawables.navigationIcon)
-            setNavigationOnClickListener(::onNavigationClick)
+            setNavigationOnClickListener { finish() }
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        finish()
-    }
-
     private fun setupTrophyList() {
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = when (position) {
-                // These positions span all three columns and sit alone on their rows; every other
-                // position takes one cell, so 0–5 fill two rows and 7–9 fill the row between
-                // positions 6 and 10.
-                6, 10, 14, 18, 22, 26, 30, 34 -> 3
-                else -> 1
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
         val trophyAdapter = TrophyAdapter(this) { trophy ->
             if (trophy.isAchieved && !trophy.isDiscovered) {
                 viewModel.markDiscovered(trophy)
             }
             TrophyDialog(this, trophy).show()
         }
-        binding.recyclerView.adapter = trophyAdapter
+        binding.recyclerView.apply {
+            layoutManager = createTrophyLayoutManager()
+            adapter = trophyAdapter
+        }
         viewModel.trophies.observe(this) {
             // A null emission throws IllegalStateException instead of clearing the grid.
             trophyAdapter.setItems(checkNotNull(it) { "Trophies list can't be null" })
         }
     }
 
+    private fun createTrophyLayoutManager() = GridLayoutManager(this, COLUMN_COUNT).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (position in FULL_WIDTH_POSITIONS) COLUMN_COUNT else 1
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Every fourth position from 6 to 34 spans all columns and sits alone on its row. Every
+         * other position takes one cell, so 0–5 fill two rows and 7–9 fill the row between
+         * positions 6 and 10.
+         */
+        private val FULL_WIDTH_POSITIONS = (6..34 step 4).toSet()
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, ActivityTrophies::class.java)
             // With a launcher, the caller's registered callback receives the result.
